When these conversation-list tests fail, most of them fail without saying why. If the IM sign-in in setUp never succeeds, the wait just times out and does not report which login state was last recorded. A missing row names the row that was looked for but not the rows that were there. A missing started activity, dialog or event shows up as a NullPointerException a line later. openMain also never checks that opening the page started anything. Each of these failures should state what was expected and what was actually seen. No existing check should be loosened.

Right now setUp signs Alice in and then blocks on waitFor(() -> signedIn()). signedIn only reads the last IMLoginStateEvent and compares its isState with the SUCCESS value. If the XMPP server refuses her, the wait times out with whatever message TestSupport.waitFor produces. That message cannot know whether no event came at all or a FAIL event came. Those two cases point at very different causes: a recorder that was registered too late, or a server that rejects the credentials. The recorder already holds the answer. It just never reaches the failure.

The fix I want is a waiting helper that takes a short description of what is awaited and a supplier for the state seen so far. On timeout it fails with both. I cannot call it waitFor. A method declared in the class would shadow the statically imported waitFor by name, so every other waitFor call in the file would stop resolving. I will call it waitUntil and have it delegate to waitFor, wrapping the condition in a lambda of the same shape the file already passes. That way it compiles against whatever functional type waitFor declares. Test methods such as anEmptyListShowsTheBrowseView declare no checked exceptions yet call waitFor, so waitFor throws none. Catching AssertionError and RuntimeException and rethrowing one AssertionError with the original as cause covers a timeout however TestSupport reports it, and keeps the original trace. A small loginState method turns the recorder's last login event into text: either "no IMLoginStateEvent recorded" or "last IMLoginStateEvent " followed by the state.

For example, if the server rejects Alice and the recorder holds one event whose isState is the FAIL value, setUp today reports only a bare timeout. With the helper it reports "timed out waiting until Alice is signed in; seen: last IMLoginStateEvent" followed by that FAIL value. If no event was posted at all, it ends with "no IMLoginStateEvent recorded" instead.

openMain calls openPage and passes getNextStartedActivity straight to Robolectric.buildActivity. If openPage starts nothing, that intent is null. Robolectric probably builds the activity from a default intent in that case, so the test continues on a screen that was never opened through the page manager, and the real fault is hidden. I will take the intent into a local and assert it is not null, with a message that names the page. I considered also asserting that its component is MainActivity. I will not do that: if the page manager hosts the page in some other activity, the test currently still works, and that check would break it for no gain. I will adjust the method's comment so it says the missing intent is reported.

row throws "no row " plus the name. When a wait passed but the row is missing, or a name has an unexpected form, the reader cannot tell what the list held. The loop that reads the tvName texts already exists in names. I will move it into a helper that reads a RecyclerView as it stands. names will call it after idle, as today. row will call it only when building its failure message, so the failure lists the rows shown, for example "no row bob12345; rows shown: [carol678]". The helper deliberately does not idle, because row must not let posted work run between the search and the report. Otherwise the report could describe a different list from the one that was searched. row's comment will say that the message names the rows.

In the tapping test, the chat intent comes from getNextStartedActivity and is dereferenced at once through getComponent. If the tap started nothing, that is a NullPointerException pointing at the assertion line. An assertNotNull saying the tap started no activity comes first. The same test reads getNewMsgCount on the result of getIMUserByUserName. If Bob's record has gone, that is another NullPointerException. So I will fetch the user into a local and assert that it is still stored before checking the count. The check on the count, 0, stays exactly as it is.

The long-press test has three similar weak spots. ShadowDialog.getLatestDialog() returns null if the long press opened no dialog, and the chained findViewById would then throw a NullPointerException. events.last(IMConversationDeleteEvent.class) and events.last(NoticeEvent.class) return null if the event was never posted, and the field reads would throw as well. Each gets a local and an assertNotNull with a message naming the missing dialog or event, and the existing equality checks on userId and messagePoint follow unchanged. I will hold the dialog in a fully qualified android.app.Dialog, as the file already writes android.os.SystemClock inline, so no new android import is needed.

The assertNull on Bob's record gets a message saying he is still stored. The final wait for xmpp.messages to empty moves to waitUntil and reports the messages still held. That is the one wait in that test where the leftover state is the useful information.

Messages are added in the same JUnit style the file uses, as the first argument of assertNotNull and assertNull. That needs one new static import, assertNotNull, placed beside the existing assert imports. The helper needs java.util.function.BooleanSupplier and Supplier, imported beside java.util.List. Supplier<Object> lets callers return a list, a string or a collection without conversion.

I am not touching the other waits in this pass: the row order in the first test, the page sizes, the reminder. Their conditions already name their expectations inline, and moving them would widen this beyond the places where a failure is currently silent or surfaces as a NullPointerException. waitUntil can take them on later without further changes.

Nothing here changes what passes. Every condition awaited or asserted today is still awaited or asserted with the same values. The only difference is the text of a failure and that a failure now happens at the first wrong fact rather than a line later. The helper itself is pinned down by setUp: every test runs through it, so a broken delegation would show at once. I still have to check that TestSupport.waitFor's functional type accepts a lambda returning a boolean primitive. The file's own calls suggest it does.

@@ -13,6 +13,7 @@
 import static com.norrovel.dating.support.TestSupport.tap;
 import static com.norrovel.dating.support.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,7 +94,7 @@
         TestSupport.signIn(api, "alice123");
         events.register();
         RestClient.login("RESTART");
-        waitFor(() -> signedIn());
+        waitUntil("Alice is signed in", () -> signedIn(), () -> loginState());
     }
 
     /**
@@ -117,6 +120,24 @@
     private boolean signedIn() {
         IMLoginStateEvent state = events.last(IMLoginStateEvent.class);
         return state != null && IMType.IMLOGINTYPE.SUCCESS.toString().equals(state.isState);
+    }
+
+    /** What the recorder last saw of the IM login, for failure messages. */
+    private String loginState() {
+        IMLoginStateEvent state = events.last(IMLoginStateEvent.class);
+        return state == null ? "no IMLoginStateEvent recorded" : "last IMLoginStateEvent " + state.isState;
+    }
+
+    /**
+     * Waits as waitFor does, but a timeout fails with what was awaited and the state seen at that
+     * moment instead of a bare timeout.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<Object> seen) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting until " + what + "; seen: " + seen.get(), e);
+        }
     }
 
     /** A new member who wrote to Alice while she was away, minutesAgo minutes ago. */
@@ -129,11 +150,14 @@
     /**
      * openPage only starts an intent on the application; the test takes that next started intent
      * from the shadow and builds MainActivity from it, then idles so posted work runs before the
-     * screen is used.
+     * screen is used. If openPage started nothing the test fails here rather than building the
+     * screen from a default intent.
      */
     private MainActivity openMain() {
         CorePageManager.getInstance().openPage(App.getInstance(), "Main", null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(App.getInstance()).getNextStartedActivity()).setup();
+        Intent main = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("openPage(\"Main\") started no activity", main);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         opened.add(controller);
         idle();
         return controller.get();
@@ -146,8 +170,12 @@
     /** The names of the rows shown, after the list has settled. */
     private static List<String> names(MainActivity activity) {
         idle();
+        return shown(list(activity));
+    }
+
+    /** The names of the rows the list holds right now, without letting posted work run. */
+    private static List<String> shown(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvName);
             if (name != null) {
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Throws rather than returning null so a missing row fails at the lookup.
+     * Throws rather than returning null so a missing row fails at the lookup, naming the rows that
+     * are shown instead.
      */
     private static View row(MainActivity activity, String name) {
         RecyclerView list = list(activity);
@@ -168,7 +197,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + "; rows shown: " + shown(list));
     }
 
     @Test
@@ -235,9 +264,12 @@
         // The chat is started with Bob's numeric id as messageUserID, and opening it resets his
         // unread count to 0.
         Intent chat = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNotNull("tapping the bob12345 row started no activity", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(Integer.parseInt(bobId), chat.getIntExtra("messageUserID", 0));
-        assertEquals(0, new MessageDao().getIMUserByUserName("bob12345").getNewMsgCount());
+        IMUser bob = new MessageDao().getIMUserByUserName("bob12345");
+        assertNotNull("bob12345 is no longer stored after the tap", bob);
+        assertEquals(0, bob.getNewMsgCount());
     }
 
     @Test
@@ -247,14 +279,20 @@
         waitFor(() -> names(activity).contains("bob12345"));
         // The long press opens a confirmation dialog; only its positive button deletes.
         row(activity, "bob12345").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(com.norrovel.dating.lib.R.id.btnAlertPositive).performClick();
-        idle();
-        assertNull(new MessageDao().getIMUserByUserName("bob12345"));
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press on bob12345 opened no confirmation dialog", confirm);
+        confirm.findViewById(com.norrovel.dating.lib.R.id.btnAlertPositive).performClick();
+        idle();
+        assertNull("bob12345 is still stored after the deletion", new MessageDao().getIMUserByUserName("bob12345"));
         // Deletion removes the database row, posts a delete event with Bob's id, posts a notice
         // with no unread messages, and clears the messages held on the XMPP server.
-        assertEquals(bobId, events.last(IMConversationDeleteEvent.class).userId);
-        assertEquals(0, events.last(NoticeEvent.class).messagePoint);
-        waitFor(() -> xmpp.messages.isEmpty());
+        IMConversationDeleteEvent deleted = events.last(IMConversationDeleteEvent.class);
+        assertNotNull("no IMConversationDeleteEvent was posted", deleted);
+        assertEquals(bobId, deleted.userId);
+        NoticeEvent notice = events.last(NoticeEvent.class);
+        assertNotNull("no NoticeEvent was posted", notice);
+        assertEquals(0, notice.messagePoint);
+        waitUntil("the XMPP server holds no messages", () -> xmpp.messages.isEmpty(), () -> xmpp.messages);
     }
 
     @Test
